Signing blocks until the signer's conversation completes, and the caller cannot limit that wait. If the person at the other end walks away, the signing thread is stuck, and the parameter hooks silently ignore everything they are given.

Callers should be able to set a signature parameter named "conversationTimeout": a positive number of milliseconds as Integer or Long, with null removing the limit. It should be readable again, and unusable values should be refused with InvalidParameterException. When the limit passes, the pending conversation should be cancelled and signing should fail with a SignatureException. Without the parameter, signing must wait as it does today.

The signing path hands the data to the provider, gets a Future back and calls get() on it with no argument. That call returns only when the conversation started by handleSign has completed, failed or been cancelled, or when the thread is interrupted. A conversation probably depends on a person answering, so there is no natural upper bound. A caller that cannot afford to lose a thread has only interruption from outside, which is clumsy for something as ordinary as a time limit.

The class already has the place where a caller would try to express such a limit. The string-based parameter methods are overridden, but the setter is an empty body marked nop and the getter always returns null. So a caller that sets a limit today gets no error and no effect, and learns about it only when signing hangs. I want one parameter to gain a meaning there, while the rest go on being ignored.

I considered passing the limit through the constructor. The provider creates this object itself with the existing constructor, so a new argument would mean changing the provider as well, and it would fix one limit for every signature it creates. Different callers have different patience: a batch job and a dialog are not alike. A parameter on the individual signature fits that better and leaves the constructor untouched.

The other candidate is the variant of setParameter that takes an AlgorithmParameterSpec. It is the more modern route, but it needs a public spec type of our own that callers must compile against. The string form needs only a name and a number, and the two overrides are already in the class. It is deprecated in the platform, which I accept because this adds no further dependency on it than the class already has.

I do not want to introduce a default limit. Any number I picked would break somebody who legitimately takes longer to answer, and existing callers pass no parameter at all. So the limit is held as a Long that starts out null, and null means the plain get() is used exactly as now. That also gives null a sensible meaning as a value: it takes a limit away again.

The unit is milliseconds, and I accept Integer and Long only. Strings and floating-point numbers would need rounding or parsing rules that nobody needs. Zero and negative values are refused, because a timed get with such a value gives up at once unless the result is already there, and somebody passing 0 could just as well mean no limit. InvalidParameterException is already declared on the setter, so refusing this way stays within the method's contract. A refused value leaves the earlier setting in place, since the conversion runs before the assignment.

When the time runs out, merely returning to the caller would leave the conversation open with nobody waiting for its result. I therefore cancel the Future with cancel(true). Whether that also closes whatever the signer has in front of them depends on the Future the provider returns, and this still has to be checked there. From this side, cancelling is the only signal a Future offers, and it is the right one to send.

There is a small race to respect. The signature can arrive between the moment the timed get gives up and the moment cancel runs. In that case cancel returns false and isDone is true, and throwing would discard a signature the person has just given. So I return the finished result then. I check isDone as well as the return value of cancel, because a Future that simply refuses to be cancelled also returns false, and calling the untimed get on that one would block again and defeat the limit.

For reporting, I throw a TimeoutException with a message of its own from the waiting step, since the one raised by a Future often carries no text. Inside the outer try it reaches the same generic handler that already turns the unwrapped conversation exception into a SignatureException. Throwing a SignatureException directly would only have it wrapped a second time. ExecutionException and InterruptedException pass out of the waiting step just as they pass out of get() today, so the catch around the call needs no change.

Take a caller that sets conversationTimeout to 30000 while nobody ever answers. Under the present lines the setter drops the value, the getter returns null and signing waits without end. Under the new lines the getter returns 30000 as a Long, the timed get gives up after 30000 milliseconds, the Future is cancelled, and the failure text reads "no signature within 30000 ms". If the answer comes after 5 seconds instead, both versions return the same encoded signature.

Now take the value 0, or the string "30000". Today both vanish silently. With the change, 0 is refused with "conversationTimeout must be greater than zero, but is 0", and the string with "conversationTimeout must be an Integer or a Long". That is the one thing a caller already passing such a value under this exact name would notice. Any other name still does nothing in the setter and still yields null from the getter, so code that sets unrelated parameters is not disturbed.

Two limits of the approach deserve a mention. The clock starts when handleSign has returned, so time spent inside that call is not counted; it probably only starts the conversation, but that is worth confirming. And by the time the wait begins the digest has already been finished, so a caller that wants to try again after a timeout should feed its bytes again. That is no different from any other failure of the conversation. The header comment currently says that parameters are ignored and that signing blocks until completion, and both statements have to be brought up to date.

Tests should pin down the untimed path first: with no parameter, a Future that completes late still yields its signature. Then come a Future that never completes with a short limit, expecting a SignatureException and a cancelled Future, and a stub whose timed get throws although it is done and whose cancel returns false, expecting the signature. A stub that refuses cancellation without being done must still fail rather than hang. For the parameter itself I would cover an Integer and a Long read back as Long, null clearing the limit, 0, -1 and a string being refused with the old value kept, and an unknown name being ignored.

@@ -1,8 +1,9 @@
 /*
  * Implements signing only. Update calls feed bytes into the digester. engineSign finishes the
  * digest, wraps it as data to be signed and hands it to the provider, then blocks until the
- * signer's conversation completes. Initialisation accepts only the marker key from the
- * conversation keystore, verification always reports false, and parameters are ignored.
+ * signer's conversation completes or the optional conversationTimeout parameter runs out.
+ * Initialisation accepts only the marker key from the conversation keystore, verification
+ * always reports false, and all other parameters are ignored.
  */
 package de.obvara.security.jca.conversationsigner;
 
@@ -23,8 +24,20 @@
 import java.security.SignatureSpi;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConversationSignerSignatureSpi extends SignatureSpi {
+
+	/**
+	 * Name of the parameter that limits how long signing waits for the signer's
+	 * conversation. The value is a positive Integer or Long in milliseconds;
+	 * null removes the limit.
+	 */
+	public static final String PARAM_CONVERSATION_TIMEOUT = "conversationTimeout";
+
+	// milliseconds, null means wait without limit
+	private Long conversationTimeout;
 
 	private IDigester digester;
 
@@ -37,10 +50,35 @@
 		this.digester = digester;
 	}
 
+	/**
+	 * Waits for the conversation to complete, at most as long as the configured
+	 * timeout allows. A conversation that exceeds the timeout is cancelled.
+	 */
+	private ISignatureData awaitSignature(Future<ISignatureData> signature)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (conversationTimeout == null) {
+			return signature.get();
+		}
+		try {
+			return signature.get(conversationTimeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			if (!signature.cancel(true) && signature.isDone()) {
+				// The conversation completed just before it could be cancelled, so its result
+				// is still used.
+				return signature.get();
+			}
+			throw new TimeoutException("no signature within "
+					+ conversationTimeout + " ms");
+		}
+	}
+
 	@Override
 	protected Object engineGetParameter(String param)
 			throws InvalidParameterException {
-		// no parameters
+		if (PARAM_CONVERSATION_TIMEOUT.equals(param)) {
+			return conversationTimeout;
+		}
+		// no other parameters
 		return null;
 	}
 
@@ -62,7 +100,10 @@
 	@Override
 	protected void engineSetParameter(String param, Object value)
 			throws InvalidParameterException {
-		// nop
+		if (PARAM_CONVERSATION_TIMEOUT.equals(param)) {
+			conversationTimeout = toTimeoutMillis(value);
+		}
+		// other parameters are ignored
 	}
 
 	@Override
@@ -74,8 +115,9 @@
 			IToBeSignedData data = ToBeSignedData.create(digest);
 			try {
 				Future<ISignatureData> signature = provider.handleSign(data);
-				// Blocks until the conversation started by handleSign completes.
-				return signature.get().getEncodedSignature();
+				// Blocks until the conversation started by handleSign completes or the
+				// configured timeout runs out.
+				return awaitSignature(signature).getEncodedSignature();
 			} catch (ExecutionException e) {
 				// The unwrapped exception is thrown inside the outer try, so the generic handler
 				// below wraps it into a SignatureException.
@@ -122,4 +164,21 @@
 		return false;
 	}
 
+	private Long toTimeoutMillis(Object value)
+			throws InvalidParameterException {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			throw new InvalidParameterException(PARAM_CONVERSATION_TIMEOUT
+					+ " must be an Integer or a Long");
+		}
+		long millis = ((Number) value).longValue();
+		if (millis <= 0) {
+			throw new InvalidParameterException(PARAM_CONVERSATION_TIMEOUT
+					+ " must be greater than zero, but is " + millis);
+		}
+		return millis;
+	}
+
 }
